The campaigns section of the club settings screen is harder to read than its job requires. The same UI state value is unwrapped again for every field it shows, and the rules that prepare a campaign for editing sit inside a click handler among the card's other arguments. Please simplify the section so that its body reads as layout, and so that the rules for filling the edit fields stand in one clearly named place. Nothing may change for users or callers: same cards, labels, form values, prefilled edit values and function signature.

The section takes a `State<ClubSettingsUiState>` and writes `state.value` at every point of use. There are nine such reads: two of `campaigns`, one of `campaignActionId`, two of `showNewCampaignForm`, and one each of `newCampaignTitle`, `newCampaignGoal`, `newCampaignNeeds` and `isCreatingCampaign`. None of them needs to be a separate read, because they all describe the same rendering of the same state. The repetition makes each line longer and leaves a reader wondering whether the list and the form could be looking at different values.

The second awkward spot is the edit handler passed to `CampaignCard`. It sets `editingCampaign` and then fills four holders, each with its own rule for null. Those rules are the only real data conversion in the section, yet they sit several levels deep in a positional lambda, between the busy flag and the activate handler. Someone checking what the card receives has to read past them, and someone checking the defaults has to find them first.

For the reads, I take `state.value` once at the top into a local `uiState` and use it everywhere below. A property delegate would also work, but it needs an extra import and hides the read, while a plain local shows exactly where it happens. Changing the parameter from `State` to the plain UI state would be tidier still, but it would break the call from the settings screen, so the signature stays.

The early read does not widen what gets recomposed in any way that matters. The first condition in the body already reads `state.value` to look at `campaigns`, so the section already depends on the whole UI state object and runs again whenever that object is replaced. The button's `Text` now uses the captured `uiState`, and because the section body runs again on a new state, the content lambda captures the new value and the label still switches between "Cancel" and "New Campaign".

For the edit handler, I move the four field assignments into a private extension on `CampaignSummary`, `copyToEditFields`, which receives the title, goal, needs and status holders. It is an ordinary function and not a composable, because it runs from a click and not during composition. I leave `editingCampaign.value = campaign` in the handler, since choosing which campaign is being edited is a separate matter from converting its fields. The order also stays: the campaign is recorded first, then title, goal, needs and status are written.

The one risk in the extraction is that all four parameters have the type `MutableState<String>`, so the compiler cannot catch two swapped arguments. I therefore keep the parameters in the same order as the assignments and name them after the field each one holds. Bundling the holders into a class would remove that risk, but the holders arrive from the caller as separate parameters, and wrapping them for a single call would add more than it saves.

Take a campaign with title "New nets", goal 500, null needs and null status. Today the handler writes "New nets", "500", an empty string and "draft" into the four holders. With `copyToEditFields` the same expressions run on the same properties, so the results are "New nets", "500", an empty string and "draft" again. For the busy flag, a card whose `id` is null still gets false even when `campaignActionId` is also null, because the null check stays in front of the comparison and only the source of `campaignActionId` becomes `uiState`.

A test should pin down the prefilled values, since that is where a slip would go unnoticed. Invoking the edit action on a campaign with distinct title, goal, needs and status should leave each value in its own holder, which catches swapped arguments, and a campaign with all four null should give three blanks and "draft". A second check could replace the UI state with one where `showNewCampaignForm` is flipped and confirm that the button label and the form change together.

@@ -36,26 +36,27 @@
     editingCampaign: MutableState<CampaignSummary?>,
     deletingCampaign: MutableState<CampaignSummary?>
 ) {
-    if (state.value.campaigns.isEmpty()) {
+    // Read once, so the list, the button and the form all render the same UI state.
+    val uiState = state.value
+    if (uiState.campaigns.isEmpty()) {
         EmptyState("No campaigns yet")
     } else {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (campaign in state.value.campaigns) {
+            for (campaign in uiState.campaigns) {
                 // The busy flag is true only when the card's id is non-null and equals
                 // campaignActionId, so two null ids never count as a match.
                 CampaignCard(
                     campaign,
-                    campaign.id != null && state.value.campaignActionId == campaign.id,
+                    campaign.id != null && uiState.campaignActionId == campaign.id,
                     {
                         // Load the campaign into the edit dialog fields
                         editingCampaign.value = campaign
-                        campaignTitle.value = campaign.title ?: ""
-                        // Null fields become blanks so the edit fields always hold text; a goal of
-                        // 500 becomes "500".
-                        campaignGoal.value = campaign.goal?.toString() ?: ""
-                        campaignNeeds.value = campaign.needs ?: ""
-                        // A campaign with no status opens in the edit fields as "draft".
-                        campaignStatus.value = campaign.status ?: "draft"
+                        campaign.copyToEditFields(
+                            campaignTitle,
+                            campaignGoal,
+                            campaignNeeds,
+                            campaignStatus
+                        )
                     },
                     {
                         // Campaigns with a null id are skipped here and in end, so nothing is sent
@@ -75,23 +76,23 @@
         }
     }
     OutlinedButton(onClick = viewModel::toggleNewCampaignForm) {
-        Text(if (state.value.showNewCampaignForm) "Cancel" else "New Campaign")
+        Text(if (uiState.showNewCampaignForm) "Cancel" else "New Campaign")
     }
-    if (state.value.showNewCampaignForm) {
+    if (uiState.showNewCampaignForm) {
         SettingsTextField(
             "Campaign Title",
-            state.value.newCampaignTitle,
+            uiState.newCampaignTitle,
             viewModel::updateNewCampaignTitle
         )
         SettingsTextField(
             "Goal",
-            state.value.newCampaignGoal,
+            uiState.newCampaignGoal,
             viewModel::updateNewCampaignGoal,
             keyboardType = KeyboardType.Number
         )
         SettingsTextField(
             "Needs",
-            state.value.newCampaignNeeds,
+            uiState.newCampaignNeeds,
             viewModel::updateNewCampaignNeeds,
             minLines = 3
         )
@@ -99,8 +100,25 @@
         // field values set through the update functions above.
         SaveButton(
             "Create Campaign",
-            state.value.isCreatingCampaign,
+            uiState.isCreatingCampaign,
             viewModel::createCampaign
         )
     }
 }
+
+/**
+ * Fills the edit dialog fields from this campaign. A null title, goal or needs becomes blank so
+ * the edit fields always hold text; a goal of 500 becomes "500".
+ */
+private fun CampaignSummary.copyToEditFields(
+    titleField: MutableState<String>,
+    goalField: MutableState<String>,
+    needsField: MutableState<String>,
+    statusField: MutableState<String>
+) {
+    titleField.value = title ?: ""
+    goalField.value = goal?.toString() ?: ""
+    needsField.value = needs ?: ""
+    // A campaign with no status opens in the edit fields as "draft".
+    statusField.value = status ?: "draft"
+}
